The countdown on the trivia rules screen should depend on when the tone was heard, not on when data last arrived. Today every matching data update starts it over: the progress bar drops back to empty and the trivia analytics event is sent again. Someone who joins late also sees an empty bar, and the final strobe always asks for a full three seconds, even when less time is left.

The bar should show the true position in the whole rules period, repeated updates should change nothing, each tone should be reported once, and the strobe should end with the countdown.

The root of this is that startCountDown is handed only a remaining duration. onCUEDataUpdate takes the tone timestamp, subtracts the current time and the trigger offset, adds the display duration, and passes on one number. That number is right at the instant it is computed, but it no longer says when the rules period began or whether it is the same period as last time. Everything downstream then treats each call as a new countdown.

The progress bar shows the effect most plainly. Its max is the duration passed in, and onTick sets the progress to that duration minus the time left. Take a timestamp 1000 ms in the past, an offset of 500 and a display time of 15000. The duration is 13500, so the bar runs from 0 to 13500 although 1500 ms of the period are already gone.

Now let a second update arrive 6000 ms later with the same tone and game. The duration is 7500, the old timer is cancelled, max becomes 7500 and the next tick puts progress near 0. The game still starts at the right moment, because the deadline is recomputed correctly, but the audience sees a bar that was nearly half full jump back to empty. That looks like a restart when nothing has restarted.

The analytics event sits at the top of the same function, ahead of resetCountDown, so it goes out on each of those calls too. Two updates for one tone give two trivia events with the same trigger. The count then measures how often data arrives rather than how often trivia is triggered, which is probably not what anyone reading it expects.

The value worth keeping is therefore the period itself, as two absolute times. The start is the tone timestamp minus the trigger offset, and the end is that start plus the display duration. Neither depends on the current time, so the same tone and game settings give the same pair however often they are evaluated. A small private data class, RulesWindow, fits well: its equality answers whether anything has changed, and the length and elapsed arithmetic can live beside the two values.

With that, the example has a window of 15000 ms. On the first update 13500 ms remain, so the bar has a max of 15000 and its first tick lands at about 1500. On the second update 7500 ms remain, the window equals the stored one, and the running timer is left alone with the bar around 7500 of 15000. If the offset or display time does change, the windows differ, the timer is replaced, and the bar moves to the correct place in the new window.

I considered simply ignoring every update once a timer exists. That is shorter, but it would also ignore a corrected offset or a longer display time, which the present code honours by recomputing. Keeping only the end time would spot most changes, yet the bar would still need the start to be drawn correctly. Comparing the whole window covers both needs with one check.

The bar's max and secondary progress are better set on every call, before that check. It costs next to nothing, and if the fragment gets a new view while its timer is still alive, the next update gives the new bar the right scale. The ticks read the countDownProgressBar property each time, so they follow the new view by themselves.

A late tone needs a decision of its own. The parameter carries IntRange with a lower bound of 100, but the caller passes its result without checking it. A timestamp 20000 ms in the past with offset 500 and display 15000 gives -5500, which goes into the bar's max and into CountDownTimer. The timer finishes at once for a value like that, so the game does appear, but only by way of a negative scale. I prefer to say it outright: when nothing remains, cancel any timer, fill the bar and show the game. The annotation and its import then have no use.

That branch has to come before the comparison of windows. onFinish can return without replacing anything, for instance when there is no view, and today a later update computes a negative duration and tries again. If the equality check came first, a finished countdown would match its own window and that second chance would be lost. For the same reason the replacement code moves out of onFinish into a showGame function that both paths call, with the same early returns and the same arguments to replaceFragment.

For analytics I remember the timestamp of the last tone reported and skip the event when it matches. A plain boolean would do if a fragment only ever sees one tone, and newInstance does take a single tone, but I would rather not lose an event should the tone ever be replaced. A late tone is still reported, because the reporting comes before the late branch, as it does now. The event names and the trigger parameter keep their values.

The strobe is the last piece. It starts on the first tick at or below ENDING_STROBE_TIMEOUT and passes that constant, 3000, as what I read as its length. If only 1200 ms are left when the countdown begins, it asks for 3000 ms and so runs about 1800 ms beyond the switch to the game, unless something else stops it. Passing millisUntilFinished asks for 1200 instead. In an ordinary countdown the value is only slightly under 3000. It still has to be checked that the camera controller accepts a length shorter than its interval of 50.

Two edges remain. If the device clock runs behind the tone timestamp, more time can remain than the window is long, and the elapsed value would be negative; limiting it to zero keeps the bar empty until the window opens. And if the wall clock is adjusted mid-countdown, an update with an unchanged window no longer pulls the timer back in line with it. I accept that, since a steady countdown is the aim and a changed window or a passed deadline is still acted on.

Tests should pin down that two updates with the same tone and settings produce one event and one timer, and that the bar's max equals the display duration with progress starting at the time already elapsed. A changed display duration should replace the timer, a tone whose window has passed should lead straight to the game fragment, and a start with 1200 ms left should request a strobe no longer than that. CUEActivityTest already expects this fragment when TR-001 is heard, and newInstance keeps its signature, so that expectation should hold so long as the window for that tone is still open, just as it needs to be today.

@@ -1,7 +1,9 @@
 /*
  * Shows trivia rules with a countdown, then swaps itself for CUETriviaGameFragment in the same
  * container. Each onCUEDataUpdate picks the trivia game that matches the tone, fills the sponsor
- * image and rule labels, and works out how long the rules stay up. startCountDown then runs a
+ * image and rule labels, and works out the window in which the rules belong on screen.
+ * startCountDown leaves a running timer alone while that window is unchanged, goes straight to the
+ * game once the window has passed, and otherwise runs a
  * CountDownTimer that drives the progress bar and text, plays a sound in the last five seconds and
  * strobes the camera in the last three unless flash is disabled. Audio is ducked from onResume to
  * onPause, and the timer and sounds stop on onDetach.
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.selrodor.live.LayoutIds
 import com.selrodor.live.StringIds
@@ -101,6 +102,18 @@
 
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The window the current timer counts down; null when no timer is set.
+     */
+    private var countDownWindow: RulesWindow? = null
+
+    /**
+     * Timestamp of the tone last reported to analytics, so further data updates for the same tone
+     * do not report it again.
+     */
+    private var trackedTimestamp: Long? = null
+
     /**
      * These flags are set once and never cleared, so each effect starts at most once per fragment
      * instance, even when a countdown restarts, rather than on every 5 ms tick.
@@ -136,54 +149,78 @@
     private fun resetCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    private fun startCountDown(@IntRange(from = 100) duration: Long) {
-        val context = requireContext()
+        countDownWindow = null
+    }
+
+    /**
+     * Reports the trivia once per tone, however many data updates arrive for it.
+     */
+    private fun trackTrivia() {
+        val cueTrigger = tone
+        if (trackedTimestamp == cueTrigger.timestamp) return
+        trackedTimestamp = cueTrigger.timestamp
 
         // track analytics event
-        Analytics2.logEvent(context, AnalyticsEvent.Builder(if (tone.isDemo) "trivia_demo" else "trivia")
-                .putParam("trigger", tone.trigger)
+        Analytics2.logEvent(requireContext(), AnalyticsEvent.Builder(if (cueTrigger.isDemo) "trivia_demo" else "trivia")
+                .putParam("trigger", cueTrigger.trigger)
                 .build())
-
-        // A new countdown replaces any earlier one, so repeated data updates restart the timer
-        // rather than stack timers.
+    }
+
+    /**
+     * Fills the progress bar and puts the game in place of the rules.
+     */
+    private fun showGame() {
+        // Fills the bar, since the last tick may land short of max.
+        countDownProgressBar.progress = countDownProgressBar.max
+
+        // With no arguments there is nothing to hand on, and with no view there is no container to
+        // replace into, so it stops quietly.
+        val arguments = arguments ?: return
+        val contentView = view ?: return
+        val currentFragmentContainer = contentView.parent as ViewGroup
+
+        // put Game Fragment instead of Rules Fragment
+        if (!isAdded) return
+
+        // The game fragment gets this fragment's own arguments bundle, and with it the same tone,
+        // and takes this fragment's tag in the same container.
+        SupportFragmentUtils.replaceFragment(
+                requireFragmentManager(),
+                currentFragmentContainer.id,
+                CUETriviaGameFragment.newInstance(arguments),
+                tag,
+                true)
+    }
+
+    private fun startCountDown(window: RulesWindow) {
+        trackTrivia()
+
+        // Max and secondary progress are both the full window in ms, so progress counts elapsed
+        // milliseconds against it, also for a tone that is picked up late.
+        countDownProgressBar.max = window.length.toInt()
+        countDownProgressBar.secondaryProgress = window.length.toInt()
+
+        // Checked before the comparison below, so an update after the end still leads to the game.
+        val duration = window.remainingAt(System.currentTimeMillis())
+        if (duration <= 0) {
+            resetCountDown()
+            showGame()
+            return
+        }
+
+        // The running timer already counts down this very window.
+        if (countDownWindow == window) return
+
+        // A changed window replaces the earlier timer rather than stacking a second one.
         resetCountDown()
-
-        // Max and secondary progress are both the full duration in ms, so progress counts elapsed
-        // milliseconds against it.
-        countDownProgressBar.max = duration.toInt()
-        countDownProgressBar.secondaryProgress = duration.toInt()
+        countDownWindow = window
         countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL.toLong()) {
             override fun onFinish() {
-                val countDownProgress = countDownProgressBar
-                // Fills the bar, since the last tick may land short of max.
-                countDownProgress.progress = countDownProgressBar.max
-
-                // With no arguments there is nothing to hand on, and with no view there is no
-                // container to replace into, so it stops quietly.
-                val arguments = arguments ?: return
-                val contentView = view ?: return
-                val currentFragmentContainer = contentView.parent as ViewGroup
-
-                // put Game Fragment instead of Rules Fragment
-                if (!this@CUETriviaInstructionsFragment.isAdded) return
-
-                // The game fragment gets this fragment's own arguments bundle, and with it the
-                // same tone, and takes this fragment's tag in the same container.
-                SupportFragmentUtils.replaceFragment(
-                        requireFragmentManager(),
-                        currentFragmentContainer.id,
-                        CUETriviaGameFragment.newInstance(arguments),
-                        this@CUETriviaInstructionsFragment.tag,
-                        true)
+                showGame()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val countDownProgress = countDownProgressBar
-                // Progress is the elapsed time: with duration 10000 and 4000 ms left, progress is
-                // 6000.
-                countDownProgress.progress = (duration - millisUntilFinished).toInt()
+                countDownProgressBar.progress = window.elapsedWith(millisUntilFinished).toInt()
                 // toSeconds truncates, so 4999 ms left shows 4.
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 countDownProgressText.text = getString(StringIds.trivia_game_instruction_countdown, seconds)
@@ -196,7 +233,8 @@
 
                 // LAST 3 SECONDS: Enable visual notification
                 if (millisUntilFinished <= ENDING_STROBE_TIMEOUT && !isStrobing && !isTorchDisabled) {
-                    cameraController.strobe(0, ENDING_STROBE_TIMEOUT, 50)
+                    // Only for the time left, so a late start does not strobe into the game.
+                    cameraController.strobe(0, millisUntilFinished, 50)
                     isStrobing = true
                 }
             }
@@ -218,11 +256,11 @@
 
         val cueTrigger = tone
         val triggerOffset = CueTriggerUtils.getTriggerOffset(game, cueTrigger.trigger, cueTrigger.detectionLatency)
-        // Remaining rule time is the tone timestamp minus now and the trigger offset, plus the
-        // display duration. Example: a timestamp 1000 ms in the past, offset 500 and display 15000
-        // give -1000 - 500 + 15000 = 13500 ms.
-        val targetDuration = cueTrigger.timestamp - System.currentTimeMillis() - triggerOffset + game.rulesDisplayDuration
-        startCountDown(targetDuration)
+        // The window opens at the tone timestamp minus the trigger offset and lasts for the display
+        // duration. Example: a timestamp 1000 ms in the past, offset 500 and display 15000 give a
+        // window that opened 1500 ms ago and has 13500 ms left.
+        val startsAt = cueTrigger.timestamp - triggerOffset
+        startCountDown(RulesWindow(startsAt, startsAt + game.rulesDisplayDuration))
     }
 
     override fun onDetach() {
@@ -230,6 +268,23 @@
         resetCountDown()
         SoundEffects.stopAll()
         super.onDetach()
+    }
+
+    /**
+     * The stretch of wall-clock time, in milliseconds, in which the rules belong on screen. It does
+     * not depend on the current time, so equal windows mean the same countdown.
+     */
+    private data class RulesWindow(val startsAt: Long, val endsAt: Long) {
+        val length: Long
+            get() = endsAt - startsAt
+
+        /** Zero or negative once the window has passed. */
+        fun remainingAt(now: Long): Long = endsAt - now
+
+        /**
+         * With length 10000 and 4000 ms left, 6000 have elapsed; 0 while the window is not open yet.
+         */
+        fun elapsedWith(remaining: Long): Long = (length - remaining).coerceAtLeast(0L)
     }
 
     companion object {
